When a collage layout breaks, this geometry test gives very little to work with. An exception thrown while applying a layout does not say which cell count and layout was being applied. A wrong cell count reports only two numbers. An empty asset folder for a count makes that count pass without checking anything. A cell with a missing or wrong tag fails with a bare cast or null error. A cover failure gives the point but not which cells were involved. Every failure should name the layout and the cells concerned, so a broken layout can be found without a debugger.

The test walks cell counts 2 to 9, applies every numbered layout for each, and samples a grid of points against the cell polygons. Its failures are where it is weakest. The first assertion compares the number of files in layout/1 with ShapeLibrary.buildShapes().size(). It has no message, and the asset count sits in the expected slot. If a shape is added without an asset, the report reads as though the shapes were expected to match the assets rather than the other way round.

Inside the loop, collage.applyLayout(layout) runs unguarded. If a layout file is malformed and the engine throws, say, an IndexOutOfBoundsException, the test errors with that stack trace and nothing says it was layout 4/3. The assertEquals(count, cells.getChildCount()) that follows has no message either, so a mismatch prints "expected:<4> but was:<3>" and leaves me to find the layout by other means. Nothing checks the asset folder for a count either. If list("layout/" + count) comes back empty, the inner loop never runs and that count passes having checked nothing. That is a silent gap, not a loose message.

In checkCover, the hexagon flag and the top shape both come from casting getTag() to ItemCollage and calling getTypePath(). A cell built without that tag gives a ClassCastException or a NullPointerException from deep in the sampling loop. That error names neither the layout nor the cell. The two cover assertions name the layout and the point, but not which cells the point fell in. For a double cover that is the first thing I need, because the fix depends on which two polygons overlap and whether the top one should have been in OVER.

I want every failure to carry the layout name and the cells involved. I keep the existing message text as a prefix, so messages still start with "4/3 uncovered at" and "covered twice at", and I add detail after it. The shape-count assertion gets a message and has its arguments swapped so the shape count is the expected value. Pass or fail stays exactly as before. A new assertTrue requires at least one layout asset per count. This is an added check, not a loosened one. The layout name is built once per iteration and reused. applyLayout is wrapped so that a RuntimeException is rethrown as an AssertionError naming the layout, with the original as its cause so the stack trace is kept. The cell-count assertion gains "layout 4/3 cell count" in front.

For the tags, I add a small helper, typeOf(i, name). It reads the child at index i and asserts that its tag is an ItemCollage and that its type is not null, naming the layout and cell index when either fails. It then returns the ShapeType. Taking an index avoids importing View, and the index is what the message needs anyway. Both the hexagon detection and the top assignment go through it, so the comments about detecting hexagons from the first cell and about top being the last hit in child order stay true.

While sampling, I collect two short lists: the indices of cells whose box holds the point, and the index and type of each polygon hit. The uncovered message appends the box list. The double-cover message appends the hit list and the top type. For example, a point in the boxes of cells 0 and 2 that misses both polygons today reports only the point. With the change the message goes on to say the point is inside the box of cells 0 2 but no polygon. A double cover now lists both hits with their types and names the top shape that is not in OVER.

The messages are concatenated for every sample point even when they pass. That is a few short strings per point over a few thousand points per layout, which is cheap next to the polygon tests. I would rather keep it than restructure the asserts into if blocks. The conditions themselves, !inBox || hits > 0 || hexagons and hits < 2 || OVER.contains(top), are untouched, and so are the offsets 3.7 and 6.1 and the step of 10.

As a check on the wording, I would break one layout asset on purpose and confirm the report reads "layout N/M failed to apply" with the cause attached. I would also point a count at an empty folder and see the new assertion fire. Neither needs to stay in the suite.

@@ -86,7 +86,8 @@
     public void everyLayoutsCellsCoverTheCanvasOnce() throws Exception {
         // layout/1 holds one asset per shape in ShapeLibrary, which ties the shape list to the
         // assets.
-        assertEquals(activity.getAssets().list("layout/1").length, ShapeLibrary.buildShapes().size());
+        assertEquals("layout/1 should hold one asset per ShapeLibrary shape",
+                ShapeLibrary.buildShapes().size(), activity.getAssets().list("layout/1").length);
         for (int count = 2; count <= 9; count++) {
             host();
             open(count, new ArrayList<>());
@@ -96,10 +97,16 @@
             // Layouts are numbered from 1 to the asset count for that cell count; for example,
             // count 4 with 12 assets applies layouts 1 to 12.
             int layouts = activity.getAssets().list("layout/" + count).length;
+            assertTrue("no layouts in assets folder layout/" + count, layouts > 0);
             for (int layout = 1; layout <= layouts; layout++) {
-                collage.applyLayout(layout);
-                assertEquals(count, cells.getChildCount());
-                checkCover(count + "/" + layout);
+                String name = count + "/" + layout;
+                try {
+                    collage.applyLayout(layout);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("layout " + name + " failed to apply", e);
+                }
+                assertEquals("layout " + name + " cell count", count, cells.getChildCount());
+                checkCover(name);
             }
         }
     }
@@ -109,7 +116,7 @@
     private void checkCover(String name) {
         // Hexagon layouts are detected from the first cell only; for them, uncovered points are
         // allowed, but double cover is still checked.
-        boolean hexagons = ((ItemCollage) cells.getChildAt(0).getTag()).getTypePath().name().startsWith("HEXAGON");
+        boolean hexagons = typeOf(0, name).name().startsWith("HEXAGON");
         // The offsets 3.7 and 6.1 keep sample points off whole-pixel lines where neighbouring
         // polygons share an edge, so a shared border does not count as covered twice.
         for (float x = 3.7f; x < SIZE; x += 10) {
@@ -117,6 +124,10 @@
                 boolean inBox = false;
                 int hits = 0;
                 ShapeType top = null;
+                // The cells whose box holds the point, and those whose polygon holds it, for the
+                // failure messages.
+                StringBuilder boxes = new StringBuilder();
+                StringBuilder hitCells = new StringBuilder();
                 for (int i = 0; i < cells.getChildCount(); i++) {
                     CollageItemContainer cell = (CollageItemContainer) cells.getChildAt(i);
                     // The point is moved into the cell's own coordinates using its real position,
@@ -125,17 +136,31 @@
                     float cy = y - cell.getRealPy();
                     if (cx < 0 || cy < 0 || cx > cell.getLayoutParams().width || cy > cell.getLayoutParams().height) continue;
                     inBox = true;
+                    boxes.append(' ').append(i);
                     if (ManagerCollage.isPointInPolygon(cell.getImageViewCollage().getListPointOfPath(), new PointF(cx, cy))) {
                         hits++;
                         // top ends as the last hit in child order, which is the cell added last.
-                        top = ((ItemCollage) cell.getTag()).getTypePath();
+                        top = typeOf(i, name);
+                        hitCells.append(' ').append(i).append(':').append(top);
                     }
                 }
-                assertTrue(name + " uncovered at " + x + "," + y, !inBox || hits > 0 || hexagons);
+                assertTrue(name + " uncovered at " + x + "," + y + ": inside the box of cells" + boxes
+                        + " but no polygon", !inBox || hits > 0 || hexagons);
                 // For example, a point inside a HEART cell and a rectangle below it gets two hits
                 // with top HEART, so it passes; two hits under any shape not in OVER fail.
-                assertTrue(name + " covered twice at " + x + "," + y, hits < 2 || OVER.contains(top));
+                assertTrue(name + " covered twice at " + x + "," + y + " by cells" + hitCells + ", top " + top
+                        + " is not drawn over others", hits < 2 || OVER.contains(top));
             }
         }
     }
+
+    // The shape type of cell i; a cell without an ItemCollage tag or type fails naming the layout
+    // and the cell instead of a bare cast or null error.
+    private ShapeType typeOf(int i, String name) {
+        Object tag = cells.getChildAt(i).getTag();
+        assertTrue(name + " cell " + i + " has no ItemCollage tag but " + tag, tag instanceof ItemCollage);
+        ShapeType type = ((ItemCollage) tag).getTypePath();
+        assertTrue(name + " cell " + i + " has no shape type", type != null);
+        return type;
+    }
 }
